Signup counts whitespace as part of a name. A first or last name made only of three spaces passes the length check and is sent to the account repository, while a single stray space in the optional middle name is rejected. Surplus whitespace at the ends of a name, or repeated inside it, should not affect validation and should not reach the stored account. The 3 to 32 character limits, the order of the checks and the existing error kinds should stay.

registerAccount works on firstName, middleName and lastName exactly as they come in. The emptiness checks use isEmpty, which is true only for a string of length zero, and the limits compare the raw length with 3 and 32. Whitespace therefore counts like any letter. The same raw strings then go into the PersonInfo passed to accountRepository.registerAccount, so whatever slips past the checks is also what gets registered.

This goes wrong in both directions. A first name of three spaces is not empty and has length 3, so under the present conditions it passes, and with a valid last name the request goes out. A middle name of one space is not empty and is shorter than 3, so it triggers showInvalidError for MIDDLE_NAME, although the user has in effect left an optional field blank. With cleaned values, the first case becomes an empty string and leads to showEmptyError for FIRST_NAME, and the second becomes an empty middle name, which is allowed.

Replacing isEmpty with isBlank would be a smaller change, but it would fix only part of this. A first name of "Jo" with a space on each side has length 4 and would still pass, and the spaces would still be sent. I prefer to normalise each name once at the top of registerAccount and to use only the results afterwards, both in the checks and in PersonInfo. That way the value that is validated is always the value that is sent. Normalising means trimming the ends and reducing each inner run of whitespace to one space, so padding in the middle of a name cannot help it reach the minimum either.

The length rule is currently spelled out three times, and the middle name version relies on && binding tighter than ||. Since every one of those conditions has to move to the cleaned values anyway, I want the 3 to 32 range expressed once, in a small private helper backed by named constants. The middle name condition then reads as "not empty and not of valid length". This is equivalent to the old one for the same string, because any string longer than 32 is also not empty. The explanation of operator precedence no longer applies and should give way to one about the optional field.

The order of the branches stays as it is, so a problem with the first name still hides one with the last name. Some inputs do change outcome. The padded "Jo" now shrinks to length 2 and gets showInvalidError, while a 32-character name with a trailing space, rejected today at length 33, becomes acceptable. The signature of registerAccount and the constructor are untouched, so the generated Dagger code that builds SignupPresenterImpl from the two repositories keeps compiling.

Tests should pin down a whitespace-only value for each of the three fields, the padded "Jo", and the boundaries at 2, 3, 32 and 33 characters after cleaning. One more test should capture the PersonInfo given to the repository and confirm that it holds the cleaned names, including a two-word name typed with several spaces between the words.

@@ -1,4 +1,5 @@
 /*
+ * Removes surplus whitespace from the three names; everything below applies to the cleaned names.
  * Validates the three names in a fixed order. Only if all pass does it send them to the account
  * repository as a PersonInfo under a progress dialog. Each attempt ends in exactly one of these: a
  * single validation error, a failure message, or navigation with the cached profile.
@@ -20,24 +21,29 @@
     override fun saveReadGuide() = accountRepository.saveReadGuide()
 
     override fun registerAccount(firstName: String, middleName: String, lastName: String) {
+        // The checks and the request both use the cleaned names, so what is validated is what is sent.
+        val first = normalizeName(firstName)
+        val middle = normalizeName(middleName)
+        val last = normalizeName(lastName)
+
         // The first matching branch wins, so only one error shows per attempt. An empty first name
-        // hides any last-name problem until it is fixed. Names must be 3 to 32 characters.
+        // hides any last-name problem until it is fixed. Cleaned names must be 3 to 32 characters.
         when {
-            firstName.isEmpty() -> view?.showEmptyError(SignupContract.ErrorField.FIRST_NAME)
-            firstName.length < 3 || firstName.length > 32 -> {
+            first.isEmpty() -> view?.showEmptyError(SignupContract.ErrorField.FIRST_NAME)
+            !hasValidLength(first) -> {
                 view?.showInvalidError(SignupContract.ErrorField.FIRST_NAME)
             }
-            // && binds tighter than ||, so an empty middle name passes, while one of 1 to 2
-            // characters or over 32 is invalid.
-            middleName.isNotEmpty() && middleName.length < 3 || middleName.length > 32 -> {
+            // The middle name is optional: an empty or whitespace-only one passes, any other must
+            // meet the same limits.
+            middle.isNotEmpty() && !hasValidLength(middle) -> {
                 view?.showInvalidError(SignupContract.ErrorField.MIDDLE_NAME)
             }
-            lastName.isEmpty() -> view?.showEmptyError(SignupContract.ErrorField.LAST_NAME)
-            lastName.length < 3 || lastName.length > 32 -> {
+            last.isEmpty() -> view?.showEmptyError(SignupContract.ErrorField.LAST_NAME)
+            !hasValidLength(last) -> {
                 view?.showInvalidError(SignupContract.ErrorField.LAST_NAME)
             }
             else -> {
-                executeAPIWithProgressDialog(accountRepository.registerAccount(PersonInfo(firstName, middleName, lastName)), { response ->
+                executeAPIWithProgressDialog(accountRepository.registerAccount(PersonInfo(first, middle, last)), { response ->
                     when (response.isSuccess) {
                         // On success, cacheProfile must be non-null or !! throws. The view? calls
                         // do nothing when no view is attached.
@@ -53,4 +59,15 @@
         // Called from initViews and needs the same non-null cacheProfile.
         view?.onExistingDataLoaded(profileRepository.cacheProfile!!)
     }
+
+    // Trims both ends and reduces each inner run of whitespace to a single space.
+    private fun normalizeName(name: String) = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun hasValidLength(name: String) = name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 32
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
